The all-files permission bottom sheet can only be closed with its two buttons: back presses, taps outside and swiping the sheet away are always blocked. Some screens want to show this prompt as a gentle suggestion that the user can simply back out of, and today there is no way to ask for that. Callers should be able to opt in to a user-dismissable sheet. Such a dismissal should be reported to the listener as a cancel, so the caller always learns the outcome. The current strict behaviour must remain the default, and the choice should survive the fragment being recreated.

Right now `onStart` ends with an unconditional `setCancelable(false)`, and the comment above it says back presses and outside touches no longer dismiss the dialog. The only ways out are the two buttons in `initViews`. `tvCancel` dismisses and then calls `onSettingListener.onCancel()`. `tvConfirm` calls `onSetting()` and then dismisses. A caller that wants a softer prompt has nothing to turn: no field, no argument and no setter affects cancelability. The class comment even promises that only the two buttons close the sheet.

I want a per-instance option, off by default, that decides what `onStart` passes to `setCancelable`. I'll keep it in a private boolean `cancelableByUser`, initialised to false. A plain `new AllFilePermissionDialog()` followed by `setOnSettingListener` and `show`, which is how the file upload screen uses it today, then behaves exactly as now. `onStart` still calls `setCancelable`, just with `false` in that case.

The setter is `setCancelableByUser(boolean)`. It stores the flag and also forwards it to `setCancelable`. `DialogFragment.setCancelable` is safe to call before a dialog exists, and it also updates a dialog that is already showing. So calling the setter after `show()` takes effect immediately rather than waiting for the next `onStart`. `onStart` remains the place that reapplies the value every time the dialog starts.

I considered just telling callers to call the inherited `setCancelable(true)` themselves. That cannot work, because `onStart` overwrites it with `false` on every start. I also considered removing the `setCancelable(false)` line and leaning on `DialogFragment`'s own saved cancelable state. That would change the default for every current caller, which the task rules out. An explicit field that `onStart` consults keeps the default intact and makes the intent readable.

Once the sheet can be dismissed without a button, the listener has to hear about it. Otherwise the caller is left waiting for a result that never comes. I'll override `onCancel(DialogInterface)` to call `super.onCancel(dialog)` and then `onSettingListener.onCancel()` when a listener is set.

This does not double-report the cancel button. That path goes through `dismissAllowingStateLoss()`, and dismissing a `DialogFragment` does not route through `onCancel`. Only a real cancel of the dialog does: a back press, an outside touch, or, for a bottom sheet, probably the swipe to the hidden state, which `BottomSheetDialog` turns into `cancel()` when it is cancelable. In the default non-cancelable mode none of these can happen, so the override stays silent and nothing changes for existing callers.

Recreation needs care. `onCreate` currently only calls `setStyle`. After a rotation the fragment is rebuilt through the default constructor, so the field would fall back to false and a previously dismissable sheet would silently become strict. I'll add `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` then reads it back when `savedInstanceState` is not null, defaulting to false. That key is only used within this fragment's own saved state, so no stored format anywhere else is affected. The listener itself is still not restored after recreation. That is an existing limitation and out of scope; the new `onCancel` already guards against a null listener.

Two examples. Today, a caller shows the dialog and the user presses back: `onStart` has set cancelable to false, nothing happens, and the sheet stays up. With the change and no setter call, the result is identical, because `cancelableByUser` is false. If the caller first calls `setCancelableByUser(true)`, then `onStart` calls `setCancelable(true)`. A back press cancels the dialog, `onCancel` runs once, the listener receives `onCancel()`, and the sheet closes. Pressing `tvConfirm` in that same mode still gives exactly one `onSetting()` followed by the dismissal, with no extra cancel callback.

Comments have to follow the behaviour. The header comment says `onStart` makes the dialog non-cancelable so only the buttons close it. It will now say that this is the default and that a caller may allow other dismissals, which are reported as cancels. The comment above `setCancelable` in `onStart` gets the same qualification. The `SettingListener` javadoc says `onCancel` fires from the cancel button. It will add that it also fires when the user dismisses a cancelable sheet without a button. The change also needs `android.content.DialogInterface` imported for the `onCancel` override.

A test should pin down several things. By default, back is blocked and no callback fires. With the option on, a back press produces exactly one `onCancel()` and no `onSetting()`. The cancel button still produces exactly one `onCancel()` in both modes. The option survives a configuration change.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet asking the user to open a file-access setting and reports the choice
  * through SettingListener. onCreateView inflates the dialog_all_file_permission layout and wires
- * the buttons. onStart then expands the sheet to a fixed height and makes the dialog
- * non-cancelable, so only the two buttons close it. The caller sets the listener to learn the
- * result; with no listener set, both buttons just dismiss.
+ * the buttons. onStart then expands the sheet to a fixed height and, by default, makes the
+ * dialog non-cancelable, so only the two buttons close it. A caller may instead allow back
+ * presses, outside touches and swipes to close it; such a dismissal is reported as a cancel.
+ * The caller sets the listener to learn the result; with no listener set, both buttons just
+ * dismiss.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload.dialog;
 
 import databinding.AllFilePermissionDialogBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,10 +40,24 @@
 
     private SettingListener onSettingListener;
 
+    private static final String KEY_CANCELABLE_BY_USER = "all_file_permission_cancelable_by_user";
+
+    // When false (the default), only the cancel and confirm buttons close the dialog.
+    private boolean cancelableByUser = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.SdkBottomSheetDialog);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
     }
 
     @Override
@@ -105,8 +122,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Back presses and outside touches no longer dismiss the dialog.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside touches do not dismiss the dialog.
+        setCancelable(cancelableByUser);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog is cancelable: a back press, outside touch or swipe
+        // closed it without either button, which counts as declining.
+        if (onSettingListener != null){
+            onSettingListener.onCancel();
+        }
+    }
+
+    /**
+     * Lets back presses, outside touches and swiping the sheet down close the dialog. Such a
+     * dismissal is reported through SettingListener.onCancel. Off by default.
+     */
+    public void setCancelableByUser(boolean cancelableByUser){
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
     }
 
     public void setOnSettingListener(SettingListener onSettingListener){
@@ -114,7 +150,8 @@
     }
 
     /**
-     * onSetting fires from the confirm button and onCancel from the cancel button.
+     * onSetting fires from the confirm button and onCancel from the cancel button, or when the
+     * user dismisses a sheet made cancelable with setCancelableByUser without using a button.
      */
     public interface SettingListener{
         void onSetting();
